Code that holds one of these restart lambdas has no safe way to get its stored arguments back. The public Object fields carry misleading names: for the evolution-stage call, tabState holds the NavHostController and composeState holds the PokemonViewModel. Anyone reading them has to know the per-kind layout from comments and cast by hand. Reading a value that belongs to the other kind fails with a bare ClassCastException, or not at all. I want typed read access to each argument of both calls, a clear error when the wrong kind is asked, and the field-to-argument mapping kept in one place.

The class stores the arguments of one of two composable calls in a shared set of fields and picks the call by the int kind set in the constructor. Kind 0 forwards to PokemonScreenKt.EvolutionStageContent, and kind 1 forwards to A0_2.a. The six non-boolean arguments of each call share the five Object fields and the one Function field. Each branch of invoke casts them back to what that kind put there. The constructor comments openly say that the field names do not describe the contents for kind 0, and that the kind 1 layout has to be kept in step with the default branch by hand.

That layout is private knowledge spread over four places: the two constructors and the two branches of invoke. The fields are public and final, so anything else that holds the lambda can read them. To use one, though, it must know that a NavHostController sits in tabState and a PokemonViewModel in composeState, which the names actively mislead about. It must also know that kind is 0 for the evolution-stage call, because kind is a bare int with no named values. It then has to cast by hand.

The failure mode of getting it wrong is poor. Take a kind 1 lambda and cast tabState to NavHostController because the name suggests it. The result is a ClassCastException naming the class that is really stored. It says nothing about the lambda being the wrong kind. Casting stateOwner to Object, or reading onStageChange as a plain Function, does not fail at all. The caller silently gets an argument of the other call.

What I want is a typed accessor per stored argument, grouped by kind. Each one checks the kind first and then does the same cast invoke does today. For kind 0 these are detailState, evolutionStage, stageCallback, navController, stateHolder and viewModel. For kind 1 they are owner, action, content, modifier, slotContent and style. A shared requireKind helper throws an IllegalStateException that states the actual and the expected kind. For example, calling navController() on a kind 1 lambda throws with the message "kind is 1, expected 0". A ClassCastException would have said nothing useful there. I also add two named constants for the kind values, so that callers and the switch can say which call they mean instead of writing 0 and 1.

I then route invoke through the accessors rather than keeping its own casts. That makes the accessors the single place where the field-to-argument mapping is spelled out. The constructors are the only other place, and they have to be there anyway. Inside invoke the kind check can never fail, because each branch only runs for the kind it reads. The cost is one int comparison per argument on each recomposition, which is negligible next to the composable call itself.

I keep the local variables in invoke and only change their initialisers. Evaluation order stays as it is: the stored arguments are read first, then composer is cast and changed is unboxed, then the flags are computed and the call is made. For a kind 0 lambda built with changedFlags 6, invoke still computes updateChangedFlags(7) and passes the same nine stored arguments in the same positions as before. A null or non-Integer changed argument still throws from the unboxing, as the existing comment says.

The switch label becomes the constant for kind 0. The constant is a compile-time static final int, so it is a valid case label and the switch compiles exactly as before. I leave the other branch as default rather than a case on the kind 1 constant. The constructors only ever set 0 or 1, so nothing reaches default that is not kind 1. Changing it would alter nothing observable and would only add a path that makes no call.

I considered renaming the fields to neutral names such as arg0 to arg5 instead. That would remove the misleading names, but it breaks anything that reads them today. It also still leaves callers casting by hand and guessing the kind. Another option was splitting the class into two, one per call. That is the cleanest shape, but the two constructors are the public way these lambdas get built, and both would have to move. Accessors are purely additive: every existing field, constructor and the invoke behaviour stay exactly as they are.

The boolean fields and changedFlags are not given accessors. Both constructors store them under the same names, and the two calls use them in matching roles. isFirst, showLeft and showRight are read directly in both branches, so their public fields are already typed and honest. The accessors cover only the slots whose meaning changes with the kind.

Several comments become wrong or incomplete, and I update them. The class header says each branch casts the Object fields back its own way; it now says the per-kind accessors do this and refuse the other kind. The kind 1 constructor comment asks that mapping changes be matched in the default branch of invoke; it now points to the kind 1 accessors, which invoke reads through. The kind 0 constructor comment says the kind 0 branch reads the fields back; it now says the kind 0 accessors read them and invoke goes through them.

Edge cases are few. Because the accessors are instance methods that only read final fields, they are safe to call at any time after construction, from any thread, as often as wanted. A stored null argument comes back as null from the accessor just as the cast in invoke passes it through today; the accessors do not add null checks. The kind check happens before the cast, so a wrong-kind call never reaches the cast at all.

A test should build one lambda of each kind with distinct sentinel arguments. It should check that every accessor of the matching kind returns the very object passed to the constructor, and that every accessor of the other kind throws IllegalStateException with the expected message. It should also check that the kind constants equal the values the constructors assign. Existing coverage of invoke, if any, should keep passing unchanged, since the arguments and the flags passed on are the same.

@@ -3,8 +3,8 @@
  * Composer and an Integer. The kind set by the constructor picks the branch. Kind 0 calls
  * PokemonScreenKt.EvolutionStageContent with the detail state, stage, three flags, stage callback,
  * NavHostController, a0.a0_2 holder and PokemonViewModel. Kind 1 calls A0_2.a with its own nine
- * arguments. The Object fields hold different types for each kind, so each branch casts them back
- * its own way.
+ * arguments. The Object fields hold different types for each kind, so typed accessors for each kind
+ * cast them back and refuse to run on a lambda of the other kind. invoke reads through them.
  */
 package app.pokemon;
 
@@ -31,6 +31,11 @@
 public final class EvolutionStageLambda implements Function2 {
     public final int kind;
 
+    /** Value of kind for the PokemonScreenKt.EvolutionStageContent call. */
+    public static final int KIND_EVOLUTION_STAGE = 0;
+    /** Value of kind for the A0_2.a call. */
+    public static final int KIND_A0_2 = 1;
+
     public final Object stateOwner;
     public final boolean isFirst;
     public final Object stage;
@@ -49,13 +54,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                PokemonDetailUiState pokemonDetailUiState = (PokemonDetailUiState) this.stateOwner;
-                EvolutionStage evolutionStage = (EvolutionStage) this.stage;
-                Function1 stageCallback = (Function1) this.onStageChange;
-                NavHostController tabStateValue = (NavHostController) this.tabState;
-                a0.a0_2 stateHolder = (a0.a0_2) this.navigator;
-                PokemonViewModel pokemonViewModel = (PokemonViewModel) this.composeState;
+            case KIND_EVOLUTION_STAGE:
+                PokemonDetailUiState pokemonDetailUiState = detailState();
+                EvolutionStage evolutionStage = evolutionStage();
+                Function1 stageCallback = stageCallback();
+                NavHostController tabStateValue = navController();
+                a0.a0_2 stateHolder = stateHolder();
+                PokemonViewModel pokemonViewModel = viewModel();
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The changed argument is only unboxed, which throws if it is null or not an
@@ -64,12 +69,12 @@
                 PokemonScreenKt.EvolutionStageContent(pokemonDetailUiState, evolutionStage, this.isFirst, this.showLeft, stageCallback, tabStateValue, this.showRight, stateHolder, pokemonViewModel, composer2, updatedFlags);
                 break;
             default:
-                a0_2 owner = (a0_2) this.stateOwner;
-                Function0 action = (Function0) this.stage;
-                i0.d_2 content = (i0.d_2) this.onStageChange;
-                m0.p modifier = (m0.p) this.tabState;
-                Function2 slotContent = (Function2) this.navigator;
-                s0_2 style = (s0_2) this.composeState;
+                a0_2 owner = owner();
+                Function0 action = action();
+                i0.d_2 content = content();
+                m0.p modifier = modifier();
+                Function2 slotContent = slotContent();
+                s0_2 style = style();
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -82,7 +87,7 @@
     /**
      * Kind 1 constructor. Here stage holds the Function0 action, onStageChange the i0.d_2 content,
      * tabState the m0.p modifier, navigator the Function2 slot and composeState the s0_2 style.
-     * Any change to this mapping must be matched in the default branch of invoke.
+     * Any change to this mapping must be matched in the kind 1 accessors, which invoke reads through.
      */
     public EvolutionStageLambda(a0_2 owner, boolean isFirst, Function0 action, i0.d_2 content, m0.p modifier, boolean showLeft, Function2 slotContent, boolean showRight, s0_2 style, int changedFlags) {
         this.kind = 1;
@@ -101,7 +106,8 @@
     /**
      * Kind 0 constructor. The field names do not describe what they hold here: tabState keeps the
      * NavHostController, navigator the a0.a0_2 holder and composeState the PokemonViewModel. The
-     * kind 0 branch reads them back from those same fields.
+     * kind 0 accessors read them back from those same fields, and the kind 0 branch of invoke goes
+     * through them.
      */
     public EvolutionStageLambda(PokemonDetailUiState pokemonDetailUiState, EvolutionStage evolutionStage, boolean isFirst, boolean showLeft, Function1 stageCallback, NavHostController tabState, boolean showRight, a0.a0_2 stateHolder, PokemonViewModel pokemonViewModel, int changedFlags) {
         this.kind = 0;
@@ -116,4 +122,74 @@
         this.composeState = pokemonViewModel;
         this.changedFlags = changedFlags;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
+    // Kind 0 accessors. Each throws IllegalStateException on a kind 1 lambda.
+
+    public PokemonDetailUiState detailState() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (PokemonDetailUiState) this.stateOwner;
+    }
+
+    public EvolutionStage evolutionStage() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (EvolutionStage) this.stage;
+    }
+
+    public Function1 stageCallback() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (Function1) this.onStageChange;
+    }
+
+    public NavHostController navController() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (NavHostController) this.tabState;
+    }
+
+    public a0.a0_2 stateHolder() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (a0.a0_2) this.navigator;
+    }
+
+    public PokemonViewModel viewModel() {
+        requireKind(KIND_EVOLUTION_STAGE);
+        return (PokemonViewModel) this.composeState;
+    }
+
+    // Kind 1 accessors. Each throws IllegalStateException on a kind 0 lambda.
+
+    public a0_2 owner() {
+        requireKind(KIND_A0_2);
+        return (a0_2) this.stateOwner;
+    }
+
+    public Function0 action() {
+        requireKind(KIND_A0_2);
+        return (Function0) this.stage;
+    }
+
+    public i0.d_2 content() {
+        requireKind(KIND_A0_2);
+        return (i0.d_2) this.onStageChange;
+    }
+
+    public m0.p modifier() {
+        requireKind(KIND_A0_2);
+        return (m0.p) this.tabState;
+    }
+
+    public Function2 slotContent() {
+        requireKind(KIND_A0_2);
+        return (Function2) this.navigator;
+    }
+
+    public s0_2 style() {
+        requireKind(KIND_A0_2);
+        return (s0_2) this.composeState;
+    }
 }
